An ICCBased colour space whose N entry is missing or is not 1, 3 or 4 is always treated as having three components, even when its embedded profile or its alternate space plainly has one or four. A matching profile is then thrown away, and image data is probably read with the wrong number of samples per pixel. When N is unusable, take the count from the profile, then from the alternate, and use three only if neither helps. The reported count and decode ranges change accordingly. Spaces with a usable N must behave as now.

The constructor settles the component count from one source only. It reads N, keeps it if it is 1, 3 or 4, and otherwise writes 3 into `components`. Everything after that leans on the number: Range must hold one pair per component, the alternate is replaced if its own count differs, and the profile is accepted only when `getNumComponents()` equals it. So a single bad entry decides what happens to three other pieces of data that may all be sound.

The awkward part is the order. By the time the profile is opened, the count is already fixed, so a readable one-component profile is compared with an invented 3 and ignored. The same goes for an alternate with four components: it is replaced by `sprpPb` because 4 is not 3. The guess of 3 overrules the evidence, when the evidence ought to correct the guess.

Take a stream without N, holding a valid gray profile and no Alternate. I expect `number` to give 0 for the absent entry, which is probably how the fallback is reached today. Under the present lines `components` becomes 3, the ranges become 0..1 three times over, the alternate becomes `sprpPb`, and `profileSpace` stays null since 1 differs from 3. With the new order the profile is read first, the count becomes 1, the default range is the single pair 0..1, the alternate is `sprpqb`, and the profile is kept and used for conversion.

A second case is N equal to 2 with profile bytes that cannot be parsed and an alternate that reports 4. Today that gives 3 components and `sprpPb`. Afterwards the profile reads as null, the alternate supplies 4, and because the counts now agree the alternate itself is kept instead of being swapped for a device space.

I put the profile ahead of the alternate because it is the definition of the colour space, while the alternate is only a substitute for readers that cannot use the profile. If the two disagree and N is no help, following the profile keeps the accurate conversion, and the existing check then replaces the mismatched alternate with the device space for that count. Range could also hint at the count through its length, but a dictionary careless about N is a poor reason to trust an optional array over real colour data, so I leave Range as something that is checked against the count.

A usable N still wins outright. I considered letting the profile overrule N whenever they differ, but that would change results for files that open today, and the sample layout of an image is probably written to match N. So N of 3 with a one-component profile still means three components and an ignored profile, exactly as the present comparison has it.

To settle the count late, both sources have to be read early. `components` is final, so I read the alternate and the profile into locals first, assign the count once, and then run the range and matching checks as they are. Two small helpers, `readAlternate` and `readProfile`, hold the reading with the same conditions and the same catching of `RuntimeException`, returning null on failure. That also lets `profileSpace` be final, because it now gets its value in a single assignment. `readAlternate` stays an instance method because `spr___13` is inherited, and I don't want to depend on whether it is static.

The set of permitted counts is now tested in three spots: for N, for the profile and for the alternate. I give it one predicate, `isSupported`, so the three can't drift apart. It matters for odd profiles too: a two-component profile parses fine, but the code has no device space for two, so it must not supply the count. In that case the alternate is asked next, and 3 remains the last resort.

A null dictionary needs care, since `sprBOb` passes null when the parameter is not a dictionary. Both helpers return null for it, `inferComponents` then gives 3, and the outcome is the same as today. A plain dictionary that is not a stream has no profile data, but it can still name an alternate, and that alternate can now supply the count.

The visible effect reaches callers through the count and the ranges. `PdfImage` takes its decode array from `spr___10`, so for the gray example it gets two numbers instead of six, which is what a one-component image needs. A Range of two numbers in such a dictionary also becomes acceptable, where at present it fails the length check against 3 and is replaced by defaults. Some comments speak of N where they mean the settled count, including the one on the array passed to `toRgb`, and those should be reworded.

Tests should pin down the order of the sources: no N with a gray profile gives 1 and a single pair; no N with broken profile bytes and a four-component alternate gives 4; no N and nothing else gives 3, as does a null dictionary. One more should hold the line on compatibility, with N of 3 beside a gray profile still reporting 3. Colour values are better checked loosely, since the conversion itself belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads N, Range, Alternate and the profile data from the dictionary, falling back
- * to defaults wherever a value is absent or unusable. toRgb converts through the profile when one
+ * to defaults wherever a value is absent or unusable; in place of an unusable N it first tries the
+ * component counts of the profile and the alternate. toRgb converts through the profile when one
  * was accepted, clamping each component first. Otherwise, and whenever the profile conversion
  * throws, it delegates to the alternate space.
  */
@@ -12,18 +13,21 @@
 /**
  * An ICCBased colour space: colour values are converted through the embedded profile; when the
  * profile can't be read, through the alternate space (or the device space of its component count).
+ * Without a usable N the component count is that of the profile, else of the alternate, else 3.
  */
 public class sprjPb extends sprBOb {
     private final int components;
     private final float[] range;
-    private ICC_ColorSpace profileSpace;
+    private final ICC_ColorSpace profileSpace;
     private final sprBOb alternate;
 
     public sprjPb(PdfDictionary stream) {
-        // A null dictionary counts as 3 components, and any N other than 1, 3 or 4 (for example 2)
-        // also becomes 3.
-        int n = stream == null ? 3 : (int) number(stream.spr___59("N"));
-        components = n == 1 || n == 3 || n == 4 ? n : 3;
+        // An N of 1, 3 or 4 is taken as it stands. For any other (for example 2), and for a null
+        // dictionary, the count is inferred from the profile and the alternate.
+        int n = stream == null ? 0 : (int) number(stream.spr___59("N"));
+        sprBOb alt = readAlternate(stream);
+        ICC_ColorSpace space = readProfile(stream);
+        components = isSupported(n) ? n : inferComponents(space, alt);
         float[] r = stream == null ? null : numbers(stream.spr___59("Range"));
         // Range must hold one min-max pair per component; otherwise every pair defaults to 0..1,
         // e.g. [0,1,0,1,0,1,0,1] for four components.
@@ -34,34 +38,51 @@
             }
         }
         range = r;
-        sprBOb alt = null;
-        if (stream != null && stream.spr___22("Alternate")) {
-            try {
-                alt = spr___13(stream.spr___59("Alternate"));
-            } catch (RuntimeException ex) {
-                alt = null;
-            }
-        }
-        // An alternate whose component count differs from N is replaced by a device space chosen
+        // An alternate whose count differs from components is replaced by a device space chosen
         // by count: sprpqb for 1, sprkPb for 4, sprpPb otherwise.
         if (alt == null || alt.spr___4() != components) {
             alt = components == 1 ? new sprpqb() : components == 4 ? new sprkPb() : new sprpPb();
         }
         alternate = alt;
-        // Only a stream carries profile data; for a plain dictionary profileSpace stays null and
-        // every conversion goes through the alternate.
-        if (stream instanceof PdfStream) {
-            try {
-                ICC_Profile profile = ICC_Profile.getInstance(((PdfStream) stream).getData());
-                ICC_ColorSpace space = new ICC_ColorSpace(profile);
-                // A profile whose component count differs from N is ignored.
-                if (space.getNumComponents() == components) {
-                    profileSpace = space;
-                }
-            } catch (RuntimeException ex) {
-                profileSpace = null;
-            }
+        // Without a profile, or with one whose count differs from components, profileSpace is null
+        // and every conversion goes through the alternate.
+        profileSpace = space != null && space.getNumComponents() == components ? space : null;
+    }
+
+    /** The Alternate entry as a colour space, or null when it is absent or unusable. */
+    private sprBOb readAlternate(PdfDictionary stream) {
+        if (stream == null || !stream.spr___22("Alternate")) {
+            return null;
         }
+        try {
+            return spr___13(stream.spr___59("Alternate"));
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /** The embedded profile, or null when it can't be read; only a stream carries profile data. */
+    private static ICC_ColorSpace readProfile(PdfDictionary stream) {
+        if (!(stream instanceof PdfStream)) {
+            return null;
+        }
+        try {
+            return new ICC_ColorSpace(ICC_Profile.getInstance(((PdfStream) stream).getData()));
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /** The component count to use without a usable N: the profile's, else the alternate's, else 3. */
+    private static int inferComponents(ICC_ColorSpace space, sprBOb alt) {
+        if (space != null && isSupported(space.getNumComponents())) {
+            return space.getNumComponents();
+        }
+        return alt != null && isSupported(alt.spr___4()) ? alt.spr___4() : 3;
+    }
+
+    private static boolean isSupported(int count) {
+        return count == 1 || count == 3 || count == 4;
     }
 
     @Override
@@ -83,7 +104,7 @@
                 float lo = profileSpace.getMinValue(i);
                 float hi = profileSpace.getMaxValue(i);
                 // Each value is clamped to the profile's range for that component, e.g. 1.3 in
-                // 0..1 becomes 1.0. The array v must hold at least N values.
+                // 0..1 becomes 1.0. The array v must hold at least one value per component.
                 in[i] = Math.max(lo, Math.min(hi, v[i]));
             }
             try {
